The row-composition tests only sample each gap at a single pixel, in the middle of the row's height. A part painted a little too wide, or spilling sideways near its top or bottom edge, would still pass as long as that one pixel stays clear. The only row checked also has its tallest part last, so a tall part followed by a shorter one is never tested. I want the gaps checked over their whole height, both for plain rows and for the content-dependent scaled paint. I also want a row with the tall part first covered, including its size and the centring of the shorter part.

Today `multiIconIsARowWithGaps` builds a row of `Folder_16`, `Bullet_Red_16` and `Help_24`. It checks the width and height and samples the painted image at three points. It checks red at (26, 12) in the centred bullet, 0 at (17, 12) in the first gap, and 0 at (26, 1) above the bullet. `contentDependentPaintingScalesEachPart` does the same after scaling to 32 px. It checks red at (64, 30) and 0 at (33, 16). Each gap claim therefore rests on one pixel at mid-height. The comments say "the gap stays empty", but that is only proven for that one row of pixels. A part whose painting leaked into the gap near its top or bottom would go unnoticed. So would a wrong offset that happened to leave y = 12 clear.

The second gap in the first test is never sampled at all. With parts of 16, 16 and 24 px and 2 px gaps, the second gap sits at columns 16+2+16 = 34 and 35, before `Help_24` starts at 36. Nothing looks there, so a mistake in how offsets accumulate past the second part would only show up as a width mismatch, if at all.

I add one small helper, `assertColumnEmpty`, to the test class. It walks every y of the image for a given x and asserts the pixel is 0. The message names the coordinates, so a failure says where the leak is. I prefer this to sprinkling more single-pixel `getRGB` checks. A column check states exactly what "the gap stays empty" means. It also works unchanged for images of different heights, 24 px in the row tests and 32 px on the scaled canvas. A helper that scans a whole rectangle would also work, but every gap here is two columns wide and the full height of the image. A per-column call reads closer to the layout the comments describe.

In the first test I keep the existing (17, 12) check and add column checks for 16, 17, 34 and 35. That pins both gaps over all 24 rows. In the scaled test the two 32 px parts occupy 0 to 31 and 34 to 65, so columns 32 and 33 are the gap. I check both columns in full alongside the existing point at (33, 16). No existing assertion is dropped or loosened.

The second gap in the missing case is layout order. The only row with mixed heights puts the 24 px part last. In that row, the centring of the shorter parts is decided before the tallest part is even reached. A new test, `rowCentresShorterPartsAfterATallerOne`, uses the two-argument constructor, which is already called the same way in this file, with `Help_24` first and `Bullet_Red_16` second. By the rule stated in the existing comments, the width is 24 + 2 + 16 = 42 and the height is that of the tallest part, 24. The bullet starts at x = 26 and is shifted down by (24-16)/2 = 4, so its centre is at (34, 12) and should be red. The bullet covers y = 4 to 19, so (34, 1) above it and (34, 22) below it must be empty. The gap is columns 24 and 25 in full. With every part width replaced by 10, `getAdjustedIconWidth(10)` should give 2 + 2 × 10 = 22, following the same rule the first test pins as 34 for three parts.

As a worked example, under the current tests a row whose second part was drawn at x = 17 instead of 18 would still pass the mid-height gap check in many cases. The centre sample at (26, 12) would also still be red. Under the new checks, column 17 is scanned from y = 0 to 23, and any painted bullet pixel there fails with its coordinates. For the new tall-first row, a layout that did not centre the shorter part against the tallest one would place the bullet at y = 0. Its centre would then be (34, 8), and the red check at (34, 12) might still hold. But (34, 1) would then be painted and fail, which is exactly the case the "above the centred bullet" assertion targets.

The edge cases are mostly about bounds. The helper loops to `image.getHeight()`, so it never reads outside the image. Every column I pass lies inside its image, since 35 < 60, 25 < 42 and 33 < 66. The y = 22 sample is below 24, so it is in range. I rely on untouched pixels reading 0, which the file header already states for images from `ResourceSwingIconTest.paint` and which holds for a fresh `TYPE_INT_ARGB` canvas. I do not assert anything about the folder's own pixels, because nothing in this file establishes its colours.

Finally, the class comment describes how pixels are sampled. I extend it with one sentence saying gaps are checked over their full height, so a reader knows why some checks scan columns rather than single points. No production code is touched, and the new test only calls constructors and methods this file already uses.

@@ -2,7 +2,9 @@
  * Checks how composite icons lay out and paint their parts: a row icon places parts side by side
  * with gaps, a cascading icon overlays one part on a larger one, and a disabled icon paints in
  * grey. A content-dependent paint is also checked to scale each part of a row. Pixels are sampled
- * from ARGB images made by ResourceSwingIconTest.paint, where an untouched pixel reads 0.
+ * from ARGB images made by ResourceSwingIconTest.paint, where an untouched pixel reads 0. Gaps
+ * between the parts of a row are checked over their whole height, so a part that spills sideways
+ * anywhere along its edge is caught, not only at mid-height.
  */
 package jvm.ui_svg.resources;
 
@@ -31,6 +33,16 @@
         return color.getAlpha() > 0 && color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
     }
 
+    /**
+     * Asserts that every pixel of column x is untouched, so nothing a part paints reaches into a
+     * gap at any height.
+     */
+    private static void assertColumnEmpty(BufferedImage image, int x) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            assertEquals(0, image.getRGB(x, y), "pixel (" + x + ", " + y + ") in the gap");
+        }
+    }
+
     @Test
     void multiIconIsARowWithGaps() {
         MultiSwingIcon row = new MultiSwingIcon(SwingIcon.Folder_16, SwingIcon.Bullet_Red_16, SwingIcon.Help_24);
@@ -43,12 +55,34 @@
         // (24-16)/2 = 4, so its centre is (26, 12).
         assertEquals(RED, painted.getRGB(18 + 8, 4 + 8), "the second icon, centred in height");
         assertEquals(0, painted.getRGB(17, 12), "the gap stays empty");
+        // Both gaps stay empty over the full height: columns 16-17, and 16+2+16 = 34 to 35.
+        for (int x : new int[] {16, 17, 34, 35}) {
+            assertColumnEmpty(painted, x);
+        }
         // y = 1 lies above the vertically centred 16 px part, so it stays transparent.
         assertEquals(0, painted.getRGB(18 + 8, 1));
         assertTrue(row.isRowComposed());
         // Every part width is replaced by the given value, but the gaps are kept: 2 gaps × 2 + 3
         // parts × 10 = 34.
         assertEquals(2 * 2 + 3 * 10, row.getAdjustedIconWidth(10));
+    }
+
+    @Test
+    void rowCentresShorterPartsAfterATallerOne() {
+        MultiSwingIcon row = new MultiSwingIcon(SwingIcon.Help_24, SwingIcon.Bullet_Red_16);
+        // 24 + 2 + 16 = 42; the height still comes from the tallest part, now the first one.
+        assertEquals(24 + 2 + 16, row.getIconWidth());
+        assertEquals(24, row.getIconHeight());
+        BufferedImage painted = paint(row);
+        // The bullet starts at x = 24+2 = 26 and is shifted down by (24-16)/2 = 4, so it covers
+        // y = 4 to 19 and its centre is (34, 12).
+        assertEquals(RED, painted.getRGB(26 + 8, 4 + 8), "the second icon, centred in height");
+        assertEquals(0, painted.getRGB(26 + 8, 1), "above the centred bullet");
+        assertEquals(0, painted.getRGB(26 + 8, 22), "below the centred bullet");
+        assertColumnEmpty(painted, 24);
+        assertColumnEmpty(painted, 25);
+        // One gap × 2 + 2 parts × 10 = 22.
+        assertEquals(2 + 2 * 10, row.getAdjustedIconWidth(10));
     }
 
     @Test
@@ -83,5 +117,8 @@
         assertEquals(RED, canvas.getRGB(34 + 30, 30), "the second part drawn at 32 px");
         // x = 33 falls in the gap between the two scaled parts.
         assertEquals(0, canvas.getRGB(33, 16));
+        // The scaled parts cover 0-31 and 34-65, so columns 32 and 33 stay empty over all 32 rows.
+        assertColumnEmpty(canvas, 32);
+        assertColumnEmpty(canvas, 33);
     }
 }
